In `convertToBitmap`, the rules for picking a config and a size are hard to read and are written out more than once. The ARGB_8888 fallback and the size multiplier call each appear in both the fast path and the redraw path. The 512 px fallback is a bare number repeated for width and height. Someone who changes one copy can easily miss the other, and the two paths would then disagree. Please state each rule once, in plain terms, with no change to which bitmap is returned, its config or its dimensions.

`convertToBitmap` has two ways out. The fast path hands back the bitmap of a `BitmapDrawable` if its config and size already suit the request. The other path mutates the drawable, works out source and destination dimensions, and draws into a fresh bitmap. Both paths have to agree on what an acceptable config is and on how a target size becomes a multiplier, and today that agreement rests only on two pieces of text being the same.

The config rule is the clearest case. The expression `config.takeIf { it != null && !it.isHardware } ?: Bitmap.Config.ARGB_8888` stands in the fast path as `safeConfig` and again as the third argument of `Bitmap.createBitmap`. It is also a roundabout thing to read: `takeIf` on a nullable receiver needs a null check inside its own predicate, and then an elvis to catch the null that the predicate has just let out. The plain sentence is "if the config is missing or hardware, use ARGB_8888, otherwise use it", and an ordinary `if` expression says exactly that.

If the two copies drift, the damage is quiet. Suppose a later change lets one path accept a config that the other still replaces. The fast path would then compare against one config while the redraw path creates another, so a bitmap this function has just produced might not qualify for the fast path next time. Nothing would crash; the function would simply redraw more than it should. One value used by both paths rules that out.

So I compute `safeConfig` at the top, ahead of the `BitmapDrawable` check, and pass the same value to `createBitmap`. Moving it up is harmless, because it depends only on the `config` parameter. A drawable that is not a `BitmapDrawable` now meets the computation before its dimensions are read instead of after, but it needs the value anyway. I considered a helper function for the rule and decided against it, since a single local already covers both uses.

Take a null config and a `BitmapDrawable` whose bitmap is ARGB_8888, with `allowInexactSize` true. Today the predicate rejects null, the elvis gives ARGB_8888, the configs match, and the drawable's own bitmap is returned. With the `if`, `config == null` is true, `safeConfig` is again ARGB_8888, and the same object comes back. With RGB_565 requested, both forms yield RGB_565, the comparison fails, and the redraw creates an RGB_565 bitmap.

The multiplier call is the larger repetition. Both paths pass five named arguments to `DecodeUtils.computeSizeMultiplier`, and in both the destination is the source itself if `size == Size.ORIGINAL`, or else the dimension converted by `toPx(scale)`. The only real difference is which source numbers go in: the bitmap's own width and height in one place, `srcWidth` and `srcHeight` in the other. That difference is what a reader needs to see, and it is buried in the shared text.

I put that call into a small private extension on `Size` that takes the source width, the source height and the scale. `Size` is the natural receiver, because the question being asked is what this target size means for a given source. It returns a `Double`, which fits the existing comparison with `1.0`. I keep the call for `Size.ORIGINAL` rather than answering 1.0 directly. A shortcut would be tempting, but it would be a second statement of something the library already works out.

With the multiplier available as one expression, the end of the fast path can be a single condition: return the bitmap if inexact size is allowed or the multiplier equals 1.0. The order matters and is preserved. `allowInexactSize` comes first, so the `||` skips the multiplier just as the early return does now. The comparison stays exact. A 400×400 bitmap asked for at 400×400 should give 1.0 and be returned, while any other multiplier still falls through to the redraw.

The source dimensions carry the third awkward form. Each is a parenthesised safe cast with an elvis to the intrinsic size, followed by `.let { if (it > 0) it else 512 }`. The `let` exists only to name the number long enough to test it, and 512 is spelled out twice with no name. I move each into a private property on `Drawable`, with `takeIf { it > 0 }` and an elvis to a named constant. Here `takeIf` reads well, because its receiver is never null and its predicate asks one question.

There is a subtlety to preserve. If the drawable has a bitmap, the bitmap's number is used, and the intrinsic size is not consulted even if that number turns out to be unusable; only then does 512 apply. The property keeps that precedence, because the positive check still wraps the whole cast-and-elvis expression. Pushing the check inside the cast would change it, and I word the doc comment so that nobody reads the steps in another order.

For a sizeless drawable, say one whose intrinsic width and height are both -1, with a 256×256 pixel target, the present lines turn each -1 into 512 and ask for the multiplier from 512×512 to 256×256. That should be 0.5, so the new bitmap is 256×256. Under the new lines the properties also give 512 and 512, the same five arguments reach `computeSizeMultiplier`, and the rounding that follows is the same. With `Size.ORIGINAL` the target is 512×512 in both versions.

I weighed merging the two dimension properties into one that returns a pair, or one helper with a selector lambda. A pair needs destructuring and an allocation for no gain in clarity, and a selector would have to cover both the bitmap and the drawable side, which ends up harder to read than what is there. Two short properties that mirror each other are honest about width and height being independent. For a drawable that knows only one of them, only the other falls back to 512.

The rest of the function should not move. The mutate call stays ahead of the measurements, the rounding stays as it is, and so does the saving and restoring of the drawable's bounds around the draw. The signature of `convertToBitmap` is also untouched, and everything I introduce is private to the file, so callers compile as before and get the same bitmaps.

A test worth having would pin the identity of the result as well as its shape: the same bitmap instance for a matching config with inexact size allowed, the same instance for `Size.ORIGINAL`, and a different instance if the config differs. It should also check that null and hardware configs lead to an ARGB_8888 result on the redraw path, and that a drawable reporting -1 for only one dimension falls back to 512 for that one alone. Bitmaps need the Android runtime or a simulation of it, so where such a test belongs still has to be checked.

@@ -283,6 +283,11 @@
 }
 
 /**
+ * Width or height in pixels that is assumed for a drawable that reports no size of its own.
+ */
+private const val FALLBACK_DRAWABLE_SIZE_PX = 512
+
+/**
  * Returns the drawable's existing bitmap object when it can, otherwise a new bitmap. A null or
  * hardware config is replaced by ARGB_8888 on both paths, because the result must be drawable into
  * through a Canvas.
@@ -294,28 +299,22 @@
     scale: Scale,
     allowInexactSize: Boolean
 ): Bitmap {
+    // Fallback to ARGB_8888 if the config is invalid for transformations. Both the fast path and
+    // the redraw below use this value.
+    val safeConfig = if (config == null || config.isHardware) Bitmap.Config.ARGB_8888 else config
+
     // Fast path: return the drawable's bitmap if it already has the right config and size.
     if (drawable is BitmapDrawable) {
         val bitmap = drawable.bitmap
-        // Fallback to ARGB_8888 if the config is invalid for transformations.
-        val safeConfig = config.takeIf { it != null && !it.isHardware } ?: Bitmap.Config.ARGB_8888
         // A matching config alone does not finish the fast path; a differing config always falls
         // through to redrawing.
         if (bitmap.config == safeConfig) {
             // When inexact size is allowed, the bitmap is returned at whatever size it has.
-            if (allowInexactSize) return bitmap
-            // With Size.ORIGINAL the target equals the source, so the multiplier comes out 1.0 and
-            // the bitmap is returned.
-            val multiplier = DecodeUtils.computeSizeMultiplier(
-                srcWidth = bitmap.width,
-                srcHeight = bitmap.height,
-                dstWidth = if (size == Size.ORIGINAL) bitmap.width else size.width.toPx(scale),
-                dstHeight = if (size == Size.ORIGINAL) bitmap.height else size.height.toPx(scale),
-                scale = scale
-            )
-            // An exact comparison: any multiplier other than 1.0, even a tiny one, leads to a
-            // redraw.
-            if (multiplier == 1.0) return bitmap
+            // Otherwise the comparison is exact: any multiplier other than 1.0, even one very
+            // close to it, leads to a redraw.
+            if (allowInexactSize || size.multiplierFor(bitmap.width, bitmap.height, scale) == 1.0) {
+                return bitmap
+            }
         }
     }
 
@@ -323,31 +322,18 @@
     val safeDrawable = drawable.mutate()
 
     // Compute the dimensions of the drawable, falling back to 512 px when it has no size.
-    val srcWidth = ((safeDrawable as? BitmapDrawable)?.bitmap?.width ?: safeDrawable.intrinsicWidth)
-        .let { if (it > 0) it else 512 }
-    val srcHeight = ((safeDrawable as? BitmapDrawable)?.bitmap?.height ?: safeDrawable.intrinsicHeight)
-        .let { if (it > 0) it else 512 }
+    val srcWidth = safeDrawable.sourceWidth
+    val srcHeight = safeDrawable.sourceHeight
     // Same multiplier logic as the fast path, but on the fallback source size, so a sizeless
     // drawable scaled to a 256×256 target is first treated as 512×512.
-    val multiplier = DecodeUtils.computeSizeMultiplier(
-        srcWidth = srcWidth,
-        srcHeight = srcHeight,
-        dstWidth = if (size == Size.ORIGINAL) srcWidth else size.width.toPx(scale),
-        dstHeight = if (size == Size.ORIGINAL) srcHeight else size.height.toPx(scale),
-        scale = scale
-    )
+    val multiplier = size.multiplierFor(srcWidth, srcHeight, scale)
     // Rounded to the nearest pixel; e.g. a 1000×500 source with multiplier 0.5 gives a 500×250
     // bitmap.
     val dstWidth = (multiplier * srcWidth).roundToInt()
     val dstHeight = (multiplier * srcHeight).roundToInt()
 
     // Create a bitmap with the correct config and dimensions.
-    val dstBitmap = Bitmap.createBitmap(
-        dstWidth,
-        dstHeight,
-        // Fallback to ARGB_8888 for invalid configs.
-        config.takeIf { it != null && !it.isHardware } ?: Bitmap.Config.ARGB_8888
-    )
+    val dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, safeConfig)
 
     // Draw the drawable into the bitmap.
     val drawableBounds = safeDrawable.copyBounds()
@@ -357,3 +343,42 @@
     safeDrawable.bounds = drawableBounds
     return dstBitmap
 }
+
+/**
+ * Returns the multiplier that scales a source of the given dimensions to this target size. With
+ * Size.ORIGINAL the target equals the source, so the multiplier comes out 1.0.
+ */
+private fun Size.multiplierFor(
+    srcWidth: Int,
+    srcHeight: Int,
+    scale: Scale
+): Double {
+    val keepsSourceSize = this == Size.ORIGINAL
+    return DecodeUtils.computeSizeMultiplier(
+        srcWidth = srcWidth,
+        srcHeight = srcHeight,
+        dstWidth = if (keepsSourceSize) srcWidth else width.toPx(scale),
+        dstHeight = if (keepsSourceSize) srcHeight else height.toPx(scale),
+        scale = scale
+    )
+}
+
+/**
+ * Width of the backing bitmap if there is one, otherwise the intrinsic width. When the number
+ * found that way is not positive, [FALLBACK_DRAWABLE_SIZE_PX] is used instead.
+ */
+private val Drawable.sourceWidth: Int
+    get() {
+        val reportedWidth = (this as? BitmapDrawable)?.bitmap?.width ?: intrinsicWidth
+        return reportedWidth.takeIf { it > 0 } ?: FALLBACK_DRAWABLE_SIZE_PX
+    }
+
+/**
+ * Height of the backing bitmap if there is one, otherwise the intrinsic height. When the number
+ * found that way is not positive, [FALLBACK_DRAWABLE_SIZE_PX] is used instead.
+ */
+private val Drawable.sourceHeight: Int
+    get() {
+        val reportedHeight = (this as? BitmapDrawable)?.bitmap?.height ?: intrinsicHeight
+        return reportedHeight.takeIf { it > 0 } ?: FALLBACK_DRAWABLE_SIZE_PX
+    }
